The push SDK's device id lookup relies on a single source per device. If the serial-based route is picked and produces nothing, the caller gets no id even when the telephony id is available. The same happens the other way round. The identifier the push handlers fall back to should come back whenever either source can supply one. Integrators who need an id that always comes from the same source should still be able to opt out. Changing that choice at runtime should not keep serving an id resolved under the old setting.

Today `getDeviceId` returns the cached value if one exists. Otherwise it makes a single decision. It calls `isSerialUnavailable()` once. If that reports true, it asks `getTelephonyDeviceId(context)`. If it reports false, it asks `buildSerialId(context)`. Whatever comes back is stored in `cachedDeviceId` and returned. The decision rests only on whether a system property is present. It does not depend on whether the chosen route actually produces an id, and there is no second attempt when the chosen route comes back empty. The push intent handlers use this method when the incoming device id is empty, so a null here means the handler has no identifier at all.

Both routes can fail independently. `getTelephonyDeviceId` returns null when the reflective lookup fails and the telephony service is missing or refuses. Any exception it hits is swallowed and turns into null. `buildSerialId` returns null whenever the serial is empty or its second component is empty. It yields nothing on every device, since `getSerialFallback` always returns null. So a device where the property is present, pushing it onto the serial route, can end up with a null id even though its telephony id is readable. That gap is what I want to close.

I plan to move the resolution into a private helper, `resolveDeviceId(Context)`. It calls `isSerialUnavailable()` exactly once, as today, and remembers the answer. It then asks the primary source chosen by that answer. If the result is empty and cross-source fallback is enabled, it asks the other source. Reusing the remembered answer keeps the property read and its debug logging to one per resolution, just as in the current single expression. `getDeviceId` keeps its shape and now assigns the helper's result to `cachedDeviceId`.

I considered a narrower fix that only falls back from the serial route to telephony. The reverse direction is cheap to include, though, and keeping the two routes symmetric is easier to explain. In the telephony-first case the serial route is probably still empty today, so the reverse fallback is harmless. It becomes useful as soon as the serial route can produce something. I also considered hard-wiring the fallback with no switch. An id from the other source has a different form, however, and an integrator who pairs ids with server-side records may want a strict single-source id. So I am adding `setCrossSourceFallbackEnabled(boolean)` and `isCrossSourceFallbackEnabled()`, with fallback on by default. The default is on because the only visible difference for existing callers is that a null result may now become a real id.

The setter has one subtlety. If a value was already cached under the old setting, it would keep being returned after the switch flips. That matters most when an id came from the fallback source and the integrator then disables fallback. So the setter resets `cachedDeviceId` to the empty string when the flag actually changes. The next `getDeviceId` call then resolves again under the new rule. Setting the same value again does not clear the cache, so repeated configuration calls at startup cost nothing. The flag is `volatile` because the setter is likely called from application setup while lookups happen on handler threads. The cache itself keeps its current non-volatile handling, since I am not changing its semantics.

Here is an example of the new behaviour. Suppose the property is present, so `isSerialUnavailable()` is false. Suppose the serial route returns null and the telephony service returns "359881234567890". Today `getDeviceId` returns null, and because null counts as empty for `TextUtils.isEmpty`, every later call repeats the same failing lookup. With fallback enabled, the helper sees the empty primary result, calls `getTelephonyDeviceId`, and returns and caches "359881234567890". With fallback disabled, the result is null exactly as today.

A second example is the environment the existing unit test runs in. There the property is empty and the telephony lookup yields null. Today the result is null. With the new code the helper additionally calls `buildSerialId`. That call probably also yields null there, so `getDeviceId` still returns null and the test's assertion still holds. The only extra effect is the serial route's own debug logging on that pass. The test's `isSerialUnavailable()` assertion does not touch any of this.

On edge cases: an empty string from the primary source is treated like null, because the check uses `TextUtils.isEmpty`, the same test `getDeviceId` uses for the cache. If both sources fail, the result is whatever the fallback source returned, which is null or empty, and nothing is cached that would block a later retry. Exceptions cannot escape the fallback call, because the telephony route already catches everything, and the serial route only reads a build field and logs. The order between sources never changes: the primary is always tried first, and a non-empty primary result is returned unchanged.

Nothing else in the file needs to change. `getTelephonyDeviceId`, `isSerialUnavailable` and `buildSerialId` keep their signatures and bodies. The public `getDeviceId(Context)` keeps its signature, so the handler's call compiles as before. No stored format or server-facing value changes shape. A fallback id is just whichever id the other source already produces.

A test should pin down four things. First, that the fallback is enabled by default. Second, that toggling it clears the cache so a fresh resolution happens. Third, that with fallback disabled the test environment still yields null. Fourth, that with it enabled the existing null result is unchanged. Tests should also restore the flag afterwards, because it is static state shared across tests.

@@ -14,6 +14,7 @@
 
 public class DeviceIdUtils{
     private static String cachedDeviceId="";
+    private static volatile boolean crossSourceFallbackEnabled=true;
 
     public DeviceIdUtils(){
     }
@@ -22,9 +23,30 @@
         if(!TextUtils.isEmpty(cachedDeviceId)){
             return cachedDeviceId;
         }else{
-            cachedDeviceId=isSerialUnavailable()?getTelephonyDeviceId(context):buildSerialId(context);
+            cachedDeviceId=resolveDeviceId(context);
             return cachedDeviceId;
         }
+    }
+
+    public static void setCrossSourceFallbackEnabled(boolean enabled){
+        if(crossSourceFallbackEnabled!=enabled){
+            crossSourceFallbackEnabled=enabled;
+            cachedDeviceId="";
+        }
+    }
+
+    public static boolean isCrossSourceFallbackEnabled(){
+        return crossSourceFallbackEnabled;
+    }
+
+    private static String resolveDeviceId(Context context){
+        boolean serialUnavailable=isSerialUnavailable();
+        String deviceId=serialUnavailable?getTelephonyDeviceId(context):buildSerialId(context);
+        if(TextUtils.isEmpty(deviceId)&&crossSourceFallbackEnabled){
+            deviceId=serialUnavailable?buildSerialId(context):getTelephonyDeviceId(context);
+        }
+
+        return deviceId;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
